The steels datagen test is meant to guarantee that the mod writes no recipes, but it only checks that `data/wysterncraftiv_steels/recipes` does not exist. A recipe written under another namespace, such as `minecraft`, gets through, and so does a recipe unlock advancement under `advancements/recipes`. The tree comparison does not close that gap if the same file is also committed to `src/main/generated`.

The test should fail whenever the data generator writes any recipe or recipe advancement, in any namespace, and the failure should name the offending files. The existing folder check stays.

The test runs the data generator into a temporary folder and compares the result with the committed `src/main/generated` tree. It then pins the exact JSON of one file of each kind. Its last assertion states that the run writes no recipe files, and it checks this with `assertFalse(Files.exists(out.resolve("data/wysterncraftiv_steels/recipes")))`. That is narrower than the comment above it. It covers one folder, in one namespace, and nothing else.

A recipe provider can write outside that folder in two ways. It can place a recipe under another namespace, for instance when an identifier is built with the wrong namespace. It can also write an unlock advancement for each recipe, normally under `data/<namespace>/advancements/recipes/<category>/`. Neither path is `data/wysterncraftiv_steels/recipes`, so the present check passes for both.

The test's Javadoc says the single-file asserts hold even when `src/main/generated` changes too, because they do not rely on the committed tree. The recipe check should give the same guarantee. At present, if someone adds a recipe provider, regenerates, and commits the output, the tree comparison agrees with itself and the folder check is the only guard left. That guard misses the cases above. This is a real hole in what the test claims to pin.

Take two examples. With `data/minecraft/recipes/fine_steel_block.json` in the output, `Files.exists` on the mod's recipes folder returns false and the assertion passes. With `data/wysterncraftiv_steels/advancements/recipes/building_blocks/fine_steel_block.json`, the answer is the same, since `advancements/recipes` is a different folder from `recipes`. Under the new check, the first output makes the recipe listing return `["data/minecraft/recipes/fine_steel_block.json"]`. The second makes it return the advancement's path. Either way `assertEquals(List.of(), ...)` fails, and the message names the file. A clean run gives an empty list and passes.

One option is to add more `Files.exists` calls, one each for the `minecraft` recipes folder and the mod's `advancements/recipes`. That still lists namespaces by hand and misses any other. It is better to walk everything under `data` and keep each regular file whose parent path has a folder segment named exactly `recipes`. That covers every namespace and both layouts in one rule.

I match folder segments only, not the file name. A tag file that happens to be named `recipes.json` should not trip the check. I compare each element of the parent path with `equals("recipes")` rather than using a substring match, so a folder like `recipes_extra` or `myrecipes` is not caught by accident. The paths are made relative to the output root, converted to strings and sorted, so the failure message is stable and readable.

For edge cases: if the output has no `data` folder at all, `Files.walk` would throw. The helper therefore returns an empty list when `data` is not a directory, which is correct because nothing was written there. In this run, tag and loot table files exist under `data`, so the walk really runs. The walk has to close its stream, and I use try-with-resources as `tree()` already does. An empty `recipes` folder holds no regular files, so the walk does not report it. The existing `assertFalse` still catches that case for the mod's own namespace. I keep that assertion unchanged so that no check is loosened.

Other changes follow from this. `java.util.List` needs an import. The comment above the recipe assertion has to say what is now checked. The test's Javadoc gains a sentence stating that the recipe check is independent of `src/main/generated`. The header comment at the top of the file describes the helpers, so it should mention the recipe check and the new listing alongside `tree()` and `read()`. No caller outside this class depends on anything here, and the new helpers are private.

What the test should pin is now clear. Any regular file under any `data/<namespace>/.../recipes/...` folder in the generator's output fails the test, whether it is a recipe or a recipe advancement. It fails regardless of what is committed, and the assertion lists exactly which files caused it. The existing tree comparison and the single-file JSON pins are not touched, so their checks and order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the steels mod's data generator into a temporary folder and checks the output against the
  * committed src/main/generated tree, file for file, then pins the exact JSON of one file of each
- * kind. Launcher.start runs first. Only then is the generator built, handed to the entrypoint so
- * it can add its providers, and run. tree() turns a folder into one comparable string, and read()
- * fetches one file relative to the output root.
+ * kind and makes sure no recipe or recipe advancement is written in any namespace. Launcher.start
+ * runs first. Only then is the generator built, handed to the entrypoint so it can add its
+ * providers, and run. tree() turns a folder into one comparable string, read() fetches one file
+ * relative to the output root, and recipeFiles() lists every file under a recipes folder in data.
  */
 package org.telrira.commons.wysterncraftiv_steels.datagen;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -25,6 +27,8 @@
     /**
      * The tree comparison catches any added, missing or changed file. The single-file asserts
      * after it fail on any change to those files, even one made in src/main/generated as well.
+     * The recipe check at the end holds in the same way: it fails on any recipe or recipe
+     * advancement in any namespace, whether or not src/main/generated ships it too.
      */
     @Test
     void writesWhatIsShipped(@TempDir Path out) throws IOException {
@@ -59,10 +63,49 @@
             read(out, "assets/wysterncraftiv_steels/models/item/ceramic_helmet.json"));
         // This mod's run writes no recipe files, so the recipes folder must not exist at all.
         assertFalse(Files.exists(out.resolve("data/wysterncraftiv_steels/recipes")));
+        // Nor may any recipe or recipe advancement appear under another namespace, such as
+        // data/minecraft/recipes or data/wysterncraftiv_steels/advancements/recipes. The list
+        // names every offending file when this fails.
+        assertEquals(List.of(), recipeFiles(out));
     }
 
     private static String read(Path root, String file) throws IOException {
         return Files.readString(root.resolve(file));
+    }
+
+    /**
+     * Lists, relative to root and sorted, every regular file under root/data that sits in a folder
+     * named recipes at any depth. That covers data/<namespace>/recipes as well as
+     * data/<namespace>/advancements/recipes, whatever the namespace. A file that is itself named
+     * recipes.json does not count. Returns an empty list when there is no data folder.
+     */
+    private static List<String> recipeFiles(Path root) throws IOException {
+        Path data = root.resolve("data");
+        if (!Files.isDirectory(data)) {
+            return List.of();
+        }
+        // The try-with-resources closes the directory stream that Files.walk keeps open.
+        try (Stream<Path> files = Files.walk(data)) {
+            return files.filter(Files::isRegularFile)
+                .map(root::relativize)
+                .filter(ModDataGeneratorTest::inRecipesFolder)
+                .map(Path::toString)
+                .sorted()
+                .toList();
+        }
+    }
+
+    private static boolean inRecipesFolder(Path relative) {
+        Path folder = relative.getParent();
+        if (folder == null) {
+            return false;
+        }
+        for (Path part : folder) {
+            if (part.toString().equals("recipes")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
